When the item_mine_menu layout does not match this binding, the failure tells too little and can leave a mess behind. bind stops at the first missing view, so a layout lacking several ids has to be fixed one crash at a time. A root of the wrong type gives only a bare cast error. And inflating with attachToParent set adds the root to the parent before anything is checked, so a failed bind leaves a broken row in that parent. The wanted behaviour: one failure names every missing view, a wrong root names the class that was found, and a failed inflate leaves the parent untouched.

Today bind walks the four required children, iv_img, ll_linshi, tv_name and tv_ordernum, inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. It then resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all four lookups succeed does it cast rootView to RelativeLayout. A wrong root therefore surfaces as a plain ClassCastException, with whatever message the runtime gives.

The first weakness is that one failure hides the others. If a layout variant loses both tv_name and tv_ordernum, the only message is "Missing required view with ID: " followed by the resource name for tv_name. tv_ordernum is never looked at. Someone fixing the layout adds tv_name, runs again, and only then learns about tv_ordernum. The break-at-first-miss shape is the cause. The stored id exists only because the code stops early and needs to remember where it stopped.

The second weakness is in the three-argument inflate. It passes the parent to the inflater with attachToRoot forced to false, which is right, because it gets the parent's layout params without attaching. But it then calls parent.addView(root) before bind. The existing comment already says so: if a required view is missing, the root stays attached to parent when the exception is thrown. Take a container with three children and a layout missing tv_ordernum. After inflate(inflater, container, true), the container has four children and the caller has an exception and no binding for the fourth. Any code that catches the failure is left with a half-built view it never got a handle on.

For bind I want every lookup to run no matter what the earlier ones found, and the names of all missing ids collected in order. The simplest shape is a List of String filled as lookups fail. Each lookup becomes a plain findViewById followed by a null check that adds the resource name, and the labelled block and the id local go away. When the list is not empty, one NullPointerException is thrown. The exception type stays the same, so anything that catches NullPointerException around bind still catches it.

I keep the message exactly as it is today when only one view is missing: "Missing required view with ID: " followed by the name. That is the common case, and any log search or test that matches the current text still matches. When more than one is missing, the message reads "Missing required views with IDs: " and the names follow, joined by a comma and a space. The two-miss example above then gives one message naming tv_name and tv_ordernum in that order. I build the joined text with a StringBuilder loop in a small private helper instead of String.join, because String.join needs a newer API level than an Android app can assume. The helper keeps the text-building apart from the lookups. I need java.util.ArrayList and java.util.List as imports for this.

I thought about keeping the labelled block and adding a second pass after the first miss. That would duplicate the lookups and keep the awkward control flow for no gain. I also thought about throwing a custom exception type with a list of ids. That would change the type callers see, and nothing asks for it. A flat list plus one throw is the smallest shape that reports everything.

For the root type, the order stays: missing children are reported first, and the root is checked only when all four were found. Instead of letting the cast fail on its own, I check instanceof RelativeLayout and throw a ClassCastException whose message is "Root view must be a RelativeLayout but was " followed by the root's class name. A ConstraintLayout or FrameLayout root then says so directly. The exception type is the same one the bare cast would throw, so behaviour for catchers does not change, only the text. findViewById is defined on View, so running the lookups on a root of the wrong type is fine, as it is today.

For inflate, the fix is to call bind(root) first and keep the binding in a local, then call parent.addView(root) only when attachToParent is true, and return the binding. If bind throws, addView never runs and the parent keeps exactly the children it had. In the container example the count stays at three, and the exception is the same NullPointerException as before. The comment that says the root stays attached on failure becomes false, so I replace it with one that says binding happens before attaching. The remark that parent must not be null when attachToParent is true is still true, and I keep it. With a null parent and attachToParent true, the inflater call still succeeds and addView still throws a NullPointerException, just after bind instead of before it. I add no separate guard for that case, since nothing asks for a different exception there.

The one-argument inflate is untouched. It still delegates with a null parent and false, and the adapter uses exactly that path. The adapter builds its ViewHolder from the binding's root and reads ivImg, tvName and tvOrdernum, and all of that compiles and behaves as before for a correct layout. The fields, the private constructor and getRoot do not change either.

The header comment describes the old contract: bind throws naming the first missing id, and inflate passes the root to bind without mentioning attaching. I rewrite it to say that inflate binds before it attaches, that bind names every missing id in one NullPointerException, and that a wrong root gives a ClassCastException naming the class found. The comment inside bind explaining the stored id is replaced by one explaining that every lookup runs.

Tests should pin these cases down. A complete layout binds and all four fields are the views found by id. A layout missing only tv_name throws with the exact single-view text used today. A layout missing ll_linshi and tv_ordernum throws one exception naming both in lookup order, with the plural prefix. A layout with all children under a non-RelativeLayout root throws ClassCastException naming that root's class. A layout missing a child under a wrong root reports the missing child, not the root. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged, while with a good layout it grows by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the views of the item_mine_menu layout. inflate creates the view tree from that
- * layout and passes its root to bind. bind looks up four required children by id and keeps them,
- * with the root, in final fields, so a binding is either complete or never created. If a child is
- * missing, bind throws a NullPointerException naming the first missing id. Callers then use the
- * public fields and getRoot, and the instance keeps no other state.
+ * layout, binds it, and only then adds the root to a parent when asked. bind looks up four required
+ * children by id and keeps them, with the root, in final fields, so a binding is either complete or
+ * never created. If children are missing, bind throws one NullPointerException naming every missing
+ * id; if all are present but the root is not a RelativeLayout, it throws a ClassCastException naming
+ * the root's class. Callers then use the public fields and getRoot, and the instance keeps no other
+ * state.
  */
 package com.dorveto.mhjyb.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorveto.mhjyb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMineMenuBinding implements ViewBinding {
     @NonNull
@@ -65,50 +70,69 @@
         // The parent is passed while attachToRoot is forced to false. The inflater can then give
         // the root the parent's layout params without adding it; adding is done separately below.
         View root = inflater.inflate(R.layout.item_mine_menu, parent, false);
+        // Binding runs before the root is added, so a layout with a missing or wrongly typed view
+        // throws without leaving a half-checked view attached to parent. With attachToParent true,
+        // parent must not be null.
+        ItemMineMenuBinding binding = bind(root);
         if (attachToParent) {
-            // This runs before bind, so if a required view is missing the root stays attached to
-            // parent when the exception is thrown. With attachToParent true, parent must not be
-            // null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMineMenuBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.iv_img;
-            ImageView ivImg = rootView.findViewById(R.id.iv_img);
-            if (ivImg == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing id is recorded by name, so a
+        // single exception reports all of the required views the layout lacks.
+        List<String> missing = new ArrayList<>();
+
+        ImageView ivImg = rootView.findViewById(R.id.iv_img);
+        if (ivImg == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.iv_img));
+        }
+
+        LinearLayout llLinshi = rootView.findViewById(R.id.ll_linshi);
+        if (llLinshi == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.ll_linshi));
+        }
+
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_name));
+        }
+
+        TextView tvOrdernum = rootView.findViewById(R.id.tv_ordernum);
+        if (tvOrdernum == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_ordernum));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // The root type is checked only after all four lookups succeed, so missing children are
+        // reported before a wrong root type, and the failure names the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemMineMenuBinding((RelativeLayout) rootView, ivImg, llLinshi, tvName,
+                tvOrdernum);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ll_linshi;
-            LinearLayout llLinshi = rootView.findViewById(R.id.ll_linshi);
-            if (llLinshi == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(R.id.tv_name);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ordernum;
-            TextView tvOrdernum = rootView.findViewById(R.id.tv_ordernum);
-            if (tvOrdernum == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four lookups succeed, so a missing child is
-            // reported before a wrong root type.
-            return new ItemMineMenuBinding((RelativeLayout) rootView, ivImg, llLinshi, tvName,
-                    tvOrdernum);
+            message.append(names.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
